On the movie details page the picture goes blank as soon as details with a background image arrive, and stays blank if that image cannot be loaded, although a good cover was already showing. The picture also depends on call order: being handed the same movie again swaps the background for the cover, and newer details without a background leave the old one up. A category without a logo keeps the previous category's logo.

Keep the cover up until the background is ready, keep it if the background fails, and make picture and logo always match the latest data.

The page has one large picture view, movieCover, and two places write to it independently. setupMovieInfo loads movie.image into it with a placeholder and an error drawable. Later, updateMovieDetails loads details.backgroundImage into the same view with only a cross-fade. Neither knows what the other has done, so whichever call comes last decides what the user sees.

The blank picture follows from how Glide treats a second load into the same view. Starting it clears the first one and puts that load's placeholder in the view. The background load has no placeholder, so the view is emptied while the image travels over the network. It has no error drawable either, so if the image fails the view simply remains empty. The cover that was on screen a moment before is gone, and nothing brings it back.

Take a movie whose image is "cover.jpg" and whose details carry backgroundImage "wide.jpg", and suppose "wide.jpg" cannot be fetched. Today the view goes from the VOD placeholder to the cover, then to nothing, and it ends there. I want it to go from the placeholder to the cover and stay on the cover. If "wide.jpg" does load, the cover should remain visible until the background fades in over it.

The ordering problem has the same root. If setupMovieInfo runs again for the same movie after the details are in, it loads the cover over the background, and only another details call would restore it. In the other direction, if a later response has a null backgroundImage, the null check skips the load and the earlier background remains. Both results are accidents of call order, not decisions.

So I prefer to stop treating each call as a drawing instruction. The class remembers the latest Movie and the latest MovieDetailsResponse, and a single function, renderArtwork, derives the picture from those two. Both entry points store what they were given and call it. There is then one place that says what wins: the background if there is one, otherwise the cover.

For keeping the cover visible I use Glide's thumbnail request. The background request carries the cover request as its thumbnail, and Glide shows the thumbnail until the full image is ready. It also leaves the thumbnail in place if the full image fails, so one mechanism answers both halves of the complaint. The cover request uses the same model, options and target as the one already displayed, so it will probably be answered from the memory cache without a visible flash.

The smaller fix would be to pass the view's current drawable as the placeholder of the background load. I reject it because that drawable belongs to the request being cleared, and Glide may recycle its bitmap while it is still on screen. Adding only the VOD placeholder and error drawable would be safe, but it would still replace a perfectly good cover with a generic picture. A separate error request would cover failure but not the waiting time.

The background request also gets the cover options directly. They matter when there is no usable thumbnail: a movie with a null image and a background that fails now ends on the VOD placeholder rather than on an empty view. An empty backgroundImage string passes the null check, as it does today, and Glide fails to load it; with the thumbnail in place the cover simply stays. I therefore don't need a special case for it.

Remembering state brings the risk of showing one movie's background under another movie's name. When setupMovieInfo receives a movie that differs from the remembered one, it drops the stored details before drawing, so the new movie starts with its own cover. The comparison is plain equality. Movie is probably a value type; if it is not, a fresh instance counts as a different movie and the cover is drawn again, which is what happens today.

Details might also arrive before any movie does. In that case a background is drawn without a thumbnail, and a missing background touches nothing, just as now. When the movie follows, I keep those details, because there was no earlier movie they could belong to. Calling either method again with unchanged data builds an equivalent request, which Glide recognises and does not load afresh, so repeated updates should not make the picture flicker.

The logo has a smaller version of the same fault. Today a categoryLogo of "cup.png" followed by null leaves the cup on screen, because the load is skipped and nothing else touches the view. I clear the view's request in the null or empty case instead. Glide then puts back the placeholder of the request it clears, which is the ball, so the sequence ends on the ball. If no logo was ever loaded there is no request to clear, and the view keeps whatever the layout gave it.

Both pictures and the logo now want the same chain: context, model, options, cross-fade. I put that in a small helper that returns the request without starting it, since the cover has to serve either as a request of its own or as a thumbnail. The helper takes the model as Any?, which Glide accepts, so it does not depend on how the model classes declare their image fields. The two sets of options become properties, because the cover options are needed for two requests.

cleanup should forget the stored movie and details as well as clearing the views. Otherwise a call arriving afterwards could combine leftovers with new data, and the page would hold on to model objects it no longer shows. I reset them before the activity check, so it happens even if the activity is already destroyed. The method signatures and the constructor stay as they are, so the factory that builds this class is unaffected.

A test should pin the outcomes with a controllable image loader: the cover is present while the background is pending, still present after it fails, and replaced once it succeeds. It should call setupMovieInfo twice for one movie after details and expect the background, then call it with a different movie and expect that movie's cover. It should send details with a null background after details with one and expect the cover. For the logo, a URL followed by null should end on the ball, and null alone should leave the view untouched.

@@ -1,14 +1,17 @@
 /*
  * Fills a Global Sports movie details layout from data passed in by the base details UI.
  * setupMovieInfo sets the name, category, cover and optional logo, then updateMovieDetails fills
- * the text fields, may replace the cover with a background image, and shows or hides the trailer
- * button. Button clicks become MovieDetailsEvent submissions on the view model. The
+ * the text fields, may put a background image over the cover, and shows or hides the trailer
+ * button. The picture is always derived from the latest movie and details, in renderArtwork, so it
+ * does not depend on the order of those calls.
+ * Button clicks become MovieDetailsEvent submissions on the view model. The
  * continue-watching dialog comes from a provider obtained through ProvidersRegistry and is kept in
  * one field, so each new dialog replaces the earlier one. cleanup dismisses that dialog and clears
  * pending Glide loads on both image views.
  */
 package com.weltaren.app.ui.movies.details
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
@@ -32,6 +35,7 @@
 
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 /**
  * Global Sports-specific movie details UI
@@ -61,6 +65,26 @@
      */
     private var continueWatchingDialog: DialogFragment? = null
     
+    /**
+     * Latest movie handed to setupMovieInfo; null before the first call and after cleanup.
+     */
+    private var currentMovie: Movie? = null
+    
+    /**
+     * Latest details handed to updateMovieDetails; null until they arrive, after a switch to a
+     * different movie and after cleanup.
+     */
+    private var currentDetails: MovieDetailsResponse? = null
+    
+    // Used for the cover and for the background image, which share the movieCover view
+    private val coverRequestOptions = RequestOptions()
+        .placeholder(R.drawable.global_sports_vod_cover_placeholder)
+        .error(R.drawable.global_sports_vod_cover_placeholder)
+    
+    private val logoRequestOptions = RequestOptions()
+        .placeholder(R.drawable.global_sports_placeholder_ball)
+        .error(R.drawable.global_sports_placeholder_ball)
+    
     // Get Global Sports-specific dialog provider
     private val dialogProvider: MovieDetailsDialogProvider = 
         (ProvidersRegistry.getFactory(AppModule.MOVIE_DETAILS) as MovieDetailsProvidersFactory)
@@ -78,39 +102,67 @@
     /**
      * The cover falls back to the VOD cover placeholder and the logo to the ball placeholder, both
      * while loading and on error; requireContext throws if the fragment is not attached.
+     * Calling this again for the same movie keeps the background image from its details.
      */
     override fun setupMovieInfo(movie: Movie, category: String, categoryLogo: String?) {
-        val requestOptions = RequestOptions()
-            .placeholder(R.drawable.global_sports_vod_cover_placeholder)
-            .error(R.drawable.global_sports_vod_cover_placeholder)
-            
-        val logoRequestOptions = RequestOptions()
-            .placeholder(R.drawable.global_sports_placeholder_ball)
-            .error(R.drawable.global_sports_placeholder_ball)
-
+        // Details of an earlier movie must not lend their background to this one. Details that
+        // arrived before any movie are kept.
+        val previousMovie = currentMovie
+        if (previousMovie != null && previousMovie != movie) {
+            currentDetails = null
+        }
+        currentMovie = movie
+        
         binding.apply {
             // Movie basic info
             movieName.text = movie.name
             movieCategory.text = category
-            
-            // Load movie cover
-            Glide.with(fragment.requireContext())
-                .load(movie.image)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(movieCover)
-            
-            // Load category logo if available
-            if (!categoryLogo.isNullOrEmpty()) {
-                // Skipped when categoryLogo is null or empty, so the logo view keeps whatever it
-                // showed before.
-                Glide.with(fragment.requireContext())
-                    .load(categoryLogo)
-                    .apply(logoRequestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(logo)
-            }
-        }
+        }
+        
+        renderArtwork()
+        renderCategoryLogo(categoryLogo)
+    }
+    
+    /**
+     * Shows the background image of the current details, or the cover of the current movie when
+     * there is no background. With neither a background nor a movie the view is left alone.
+     */
+    private fun renderArtwork() {
+        val coverRequest = currentMovie?.let { imageRequest(it.image, coverRequestOptions) }
+        val backgroundImage = currentDetails?.backgroundImage
+        
+        val artworkRequest = if (backgroundImage != null) {
+            // As the thumbnail, the cover stays visible until the background is ready, and it
+            // remains in place if the background fails to load.
+            imageRequest(backgroundImage, coverRequestOptions).thumbnail(coverRequest)
+        } else {
+            coverRequest
+        }
+        
+        artworkRequest?.into(binding.movieCover)
+    }
+    
+    /**
+     * Without a logo the earlier request is cleared, which puts its ball placeholder back; if no
+     * logo was ever loaded, clearing does nothing and the view keeps its layout state.
+     */
+    private fun renderCategoryLogo(categoryLogo: String?) {
+        if (categoryLogo.isNullOrEmpty()) {
+            Glide.with(fragment.requireContext()).clear(binding.logo)
+        } else {
+            imageRequest(categoryLogo, logoRequestOptions).into(binding.logo)
+        }
+    }
+    
+    /**
+     * Builds a cross-fading request without starting it, so it can be loaded into a view or serve
+     * as the thumbnail of another request.
+     */
+    private fun imageRequest(model: Any?, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(fragment.requireContext())
+            .load(model)
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
     }
     
     override fun updateMovieDetails(details: MovieDetailsResponse) {
@@ -124,16 +176,9 @@
             movieYear.text = details.year?.toString().orEmpty()
             movieRating.text = details.rating
             
-            // Load background image if available
-            if (details.backgroundImage != null) {
-                // Targets the same movieCover view as setupMovieInfo, so when a background image
-                // exists it replaces the earlier cover request; no placeholder or error options
-                // apply to this load.
-                Glide.with(fragment.requireContext())
-                    .load(details.backgroundImage)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(movieCover)
-            }
+            // Show the background image if available, otherwise go back to the cover
+            currentDetails = details
+            renderArtwork()
             
             // Handle trailer
             handleTrailer(details.trailer)
@@ -221,6 +266,10 @@
     override fun cleanup() {
         dismissContinueWatchingDialog()
         
+        // Forget what the artwork was derived from, even if the activity is already destroyed
+        currentMovie = null
+        currentDetails = null
+        
         // Clear glide requests
         fragment.activity?.let { currentActivity ->
             if (!currentActivity.isDestroyed) {
